The call schedule screen lists calls in whatever order the pages happened to arrive in. The full list and the filtered list are only stripped of repeats, so a call scheduled for next month can sit above one scheduled for tomorrow. That makes the screen hard to use as a schedule.

Both lists should be shown earliest scheduled date first. Calls on the same day should keep their current relative order. Calls with a missing or unreadable date should go to the end rather than being dropped. The "today only" view is a single day, so it needs no reordering.

Kind 0 appends every page of calls to `unitList`. Once paging ends without a month filter, it builds a `LinkedHashSet` from that list, copies it into `tempUnits` and hands that to `setListVisible`. The comment beside it says this keeps first-seen order, so [A, B, A] becomes [A, B]. The default case does the same for `filteredUnits`. It has one display through `stream().distinct()` and another through a `LinkedHashSet`, and both preserve first-seen order. Nothing in any of these paths looks at the scheduled date, so what the user sees is arrival order. That is the gap.

The date format is already settled in this file. The month-filter branch formats today as "dd MMM yyyy" with `Locale.US` and compares it with `getScheduledDate()` for an exact match. That is strong evidence that scheduled dates arrive in that shape. So I can parse them with the same pattern and locale. I also make the parser non-lenient, so a malformed string fails instead of silently rolling over into another month.

I will write one small static helper that returns a sorted copy. A second helper turns a call into a sortable `long`. An empty date or a `ParseException` maps to `Long.MAX_VALUE`, which sends those calls to the end instead of throwing or dropping them. `List.sort` is a stable merge sort, so calls on the same day keep their server or first-seen order. That matters because the date carries no time of day. Precomputing keys would be slightly faster, but these lists are short. Parsing inside the comparator keeps the code simple.

The helper needs `java.text.ParseException` and `java.util.Comparator` as new imports. The file already uses `stream()`, so `List.sort` and `Comparator.comparingLong` are equally available. The helper always returns a new list, so I never reorder `unitList` or `filteredUnits` themselves. The pagination logic keeps appending to the raw collections exactly as now.

I considered sorting inside `setListVisible` on the fragment instead, but that lives outside this observer. Sorting in the three places where this class builds the display list keeps the change local. The three places are the unfiltered kind 0 display and both default-case displays. The month-filtered kind 0 branch only ever collects calls whose date equals today, so ordering by date would do nothing there and I leave it alone. Kind 1 handles spinner lists and is untouched.

`tempUnits` now holds the sorted list rather than the first-seen one. Since it is exactly what goes to `setListVisible`, anything in the fragment that indexes into `tempUnits` stays aligned with the screen. In the default case, the shown list was already a deduplicated copy and not `filteredUnits` itself. The fragment probably reads from the list it was given, but that still has to be checked. The typing is a little loose. The deduplicating sets are raw, so I pass `new ArrayList<CallList>(linkedHashSet)` in kind 0 and the raw `uniqueUnits` in the default case. The latter compiles with an unchecked warning, as the surrounding code already does.

Here is an example. Pages yield A dated "15 Mar 2024", B dated "02 Mar 2024", A again, then C with an empty date. Today kind 0 shows [A, B, C]. With the change it shows [B, A, C]: B is earlier, and C has no date so it goes last. For the default case, suppose `filteredUnits` holds D "10 Apr 2024" and E "10 Apr 2024", with E first. The present display is [E, D], and it stays [E, D] because same-day order is kept. Now suppose E instead carried "31 Feb 2024". Strict parsing rejects it, so the display becomes [D, E] rather than placing E in early March.

The comments that promise first-seen order need rewording to say repeats are dropped first and the result is then ordered by date. A test should pin down ascending order across months and years, stability for equal dates, and that empty and unparseable dates sort last without throwing. It should also check that `unitList` and `filteredUnits` keep their original order after display.

@@ -21,9 +21,11 @@
 import com.crm.openhomepropertyllc.models.SpinnercallsheduleList;
 import com.crm.openhomepropertyllc.models.TypeListcall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,31 @@
     public CallScheduleObserver(CallScheduleFragment callScheduleFragment, int kind) {
         this.kind = kind;
         this.fragment = callScheduleFragment;
+    }
+
+    /**
+     * Returns a copy of {@code calls} ordered by scheduled date, earliest first. Dates are read as
+     * dd MMM yyyy with Locale.US; calls whose date is empty or cannot be read go to the end. The
+     * sort is stable, so calls on the same day keep the order they had.
+     */
+    private static ArrayList<CallList> sortByScheduledDate(List<CallList> calls) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        format.setLenient(false);
+        ArrayList<CallList> sorted = new ArrayList<>(calls);
+        sorted.sort(Comparator.comparingLong((CallList call) -> scheduledTime(format, call)));
+        return sorted;
+    }
+
+    private static long scheduledTime(SimpleDateFormat format, CallList call) {
+        String date = call.getScheduledDate();
+        if (TextUtils.isEmpty(date)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -89,12 +116,12 @@
                 }
                 Log.e("CallScheduleFragment", "ApicallforcallListIteration: callList2 " + callScheduleFragment.unitList.size());
                 // With no month filter, every collected call is shown once: LinkedHashSet drops
-                // repeats by equals and keeps first-seen order, so [A, B, A] becomes [A, B] in
-                // tempUnits.
+                // repeats by equals, so [A, B, A] becomes [A, B], and tempUnits then holds those
+                // calls ordered by scheduled date, earliest first.
                 if (TextUtils.isEmpty(callScheduleFragment.filterMonth)) {
                     ArrayList<CallList> allUnits = callScheduleFragment.unitList;
                     LinkedHashSet linkedHashSet = new LinkedHashSet(allUnits);
-                    callScheduleFragment.tempUnits = new ArrayList<>(linkedHashSet);
+                    callScheduleFragment.tempUnits = sortByScheduledDate(new ArrayList<CallList>(linkedHashSet));
                     Log.e("CallScheduleFragment", "updatelist:callList3 " + callScheduleFragment.tempUnits.size());
                     callScheduleFragment.setListVisible(callScheduleFragment.tempUnits);
                     return;
@@ -188,18 +215,19 @@
                             callScheduleFragment.callListViewModel.liveData.observe(callScheduleFragment.getViewLifecycleOwner(), new ScheduleResultCallback(callScheduleFragment, 3, lastIndex));
                         }
                         // This page is copied in and shown only while filteredUnits is empty,
-                        // after distinct removes repeats.
+                        // after distinct removes repeats, ordered by scheduled date.
                         if (callScheduleFragment.filteredUnits.size() == 0) {
                             List<CallList> newCalls = callSheduleModel.data.callList;
                             callScheduleFragment.filteredUnits.addAll(newCalls);
-                            callScheduleFragment.setListVisible((List) callScheduleFragment.filteredUnits.stream().distinct().collect(Collectors.toList()));
+                            callScheduleFragment.setListVisible(sortByScheduledDate(callScheduleFragment.filteredUnits.stream().distinct().collect(Collectors.toList())));
                         }
                     }
                     // Runs for every valid page, even one without calls, showing filteredUnits
-                    // once more with repeats removed in first-seen order.
+                    // once more with repeats removed and ordered by scheduled date; filteredUnits
+                    // itself keeps its order.
                     LinkedHashSet linkedHashSet = new LinkedHashSet(callScheduleFragment.filteredUnits);
                     ArrayList uniqueUnits = new ArrayList(linkedHashSet);
-                    callScheduleFragment.setListVisible(uniqueUnits);
+                    callScheduleFragment.setListVisible(sortByScheduledDate(uniqueUnits));
                     return;
                 }
                 return;
